The lock tests cover setting a password, unlocking with it, refusing a wrong one, and removing the lock. Nothing checks what happens when a user who already has a lock saves a different password in Settings. The old password should stop working and the new one should be the only way in, and a test should hold that.

Today every test begins with startLocked(), which saves "queens" through Settings and returns the LockScreen of the next start. emptyPasswordInSettingsRemovesTheLock already shows the path back into Settings: unlock, follow the started navigation screen, and save again. The only second save it makes is an empty one, which removes the lock. Replacing one real password with another is the everyday case once a lock exists, and nothing pins it down. A save that kept the first digest, or that removed the lock on any second save, would pass the whole class.

I reuse the same path as the removal test and save "aces" instead of an empty string. Then I check three things. The toast must read settings_lock_set, as it does for a first save. The "password" entry in the "userdata" preferences must equal DigestPass.getDiggest("aces"). The next JobKit.start() must still give a LockScreen. Going through Settings rather than writing the preference directly keeps the test about what a user does. It also catches a dialog that treats a second save differently from the first.

On the new LockScreen, typing "queens" must start nothing and leave the screen open. This mirrors the checks in wrongPasswordIsRefused. Typing "aces" must then start NavigationActivity. So before the change, typing "queens" after the second save is never exercised. After it, "queens" gives a null next started activity, and "aces" gives a started component whose class name is NavigationActivity's. The wrong attempt clears the field, so setText before the second attempt works the same as on a fresh screen. The refused attempt starts nothing, so the getNextStartedActivity check on the correct one is not confused by an earlier entry.

The header comment lists what the class verifies, so I extend it to name the replacement case. No helper changes, and the existing tests keep their checks untouched.

@@ -1,7 +1,8 @@
 /*
  * Sets a lock password through Settings on an unlocked start, then checks that the next start
- * opens LockScreen, that only the saved password unlocks it, and that saving an empty password in
- * Settings removes the lock again. startLocked() does the setup every test needs and also checks
+ * opens LockScreen, that only the saved password unlocks it, that saving a different password in
+ * Settings replaces the old one, and that saving an empty password in Settings removes the lock
+ * again. startLocked() does the setup every test needs and also checks
  * that only a digest of the password is stored.
  */
 package com.galvedex.login;
@@ -125,4 +126,25 @@
         // With the lock removed, starting goes straight to NavigationActivity.
         assertTrue(JobKit.start() instanceof NavigationActivity);
     }
+
+    @Test
+    public void newPasswordInSettingsReplacesTheOldOne() throws Exception {
+        LockScreen lock = startLocked();
+        typeAndUnlock(lock, "queens");
+
+        // Saving a different password from the navigation screen replaces the stored digest.
+        savePassword(JobKit.follow(lock), "aces");
+
+        assertEquals(ctx.getString(R.string.settings_lock_set), ShadowToast.getTextOfLatestToast());
+        assertEquals(DigestPass.getDiggest("aces"),
+                ctx.getSharedPreferences("userdata", Context.MODE_PRIVATE).getString("password", null));
+        // The next start is still locked, and only the new password opens it.
+        LockScreen relocked = (LockScreen) JobKit.start();
+        typeAndUnlock(relocked, "queens");
+        assertNull(shadowOf(relocked).getNextStartedActivity());
+        assertFalse(relocked.isFinishing());
+        typeAndUnlock(relocked, "aces");
+        assertEquals(NavigationActivity.class.getName(),
+                shadowOf(relocked).getNextStartedActivity().getComponent().getClassName());
+    }
 }
